On the trade record detail screen, the copy icon copies only one row's bare value, and only some rows have the icon. A user who wants to send a record to someone has to copy or retype it piece by piece. Long-pressing any row should copy the whole record as readable text: the amount with its coin, then every row with its label. The icons should keep working as they do.

Each row has a copy icon, but `needCopy` shows it only when `maxLine` is 2 or `tag` is 2. Its click listener passes `item.value` to `CommonUtils.copyText` and then shows the `copy_success` toast. An order row with the value "A1024" therefore puts just "A1024" on the clipboard, with no label and no amount. A row that meets neither condition offers no way to copy at all. The data for a complete copy is already on the screen, so what is missing is a way to collect it and a gesture to trigger it.

I attach a long-click listener to `holder.itemView`, next to the icon's click listener. Widening `needCopy` would put an icon on more rows, but each icon would still copy a single value. A separate button would need a layout change and probably a new label string. The long press needs neither, and it can confirm with the existing `copy_success` text. Its drawback is that nothing on the screen advertises it, which I accept for a small convenience. The listener returns true, so the long press is consumed and does not also count as a click on the row.

The text starts with the contents of `amountValue` and `amountUnit`, followed by one "label: value" line for each entry of `list`, in order. Reading the amount from the views means the copy matches what the user sees. If the amount reads "+25", the unit reads "BTC", and the rows are Order with "A1024" and Remark with an empty value, a long press on either row gives "+25 BTC", "Order: A1024" and "Remark: --" on three lines. Today the same long press copies nothing.

The "--" placeholder is currently decided inside the `setText` call. If the copied text used `value` directly, a null would print as "null" and an empty string would leave a dangling label. I move that rule into one small function that both the row and the copied text use, so the displayed value stays the same and the two cannot drift apart. The copy call and its toast also move into a shared helper. The icon still hands over the raw `item.value`, so its result does not change. An empty unit would leave a trailing space after the amount, so I trim that line. An empty `list` needs no special handling, because the gesture only exists on a bound row.

A test should pin the three-line example above, including the order of the lines and the "--" for an empty value. It should also check that tapping the icon still copies only "A1024". It is worth checking that no label string already ends in a colon, since that would produce a double one. The two history screens open this activity with a plain `Intent`, and nothing about that launch has to change.

@@ -63,7 +63,7 @@
                 val valueTv = holder.itemView.findViewById<TextView>(R.id.value)!!
                 val copy = holder.itemView.findViewById<AppCompatImageView>(R.id.copy)!!
                 // Null or empty values, such as the always-empty distribute remark row, show "--".
-                valueTv.setText(if(TextUtils.isEmpty(it.value)) "--" else it.value)
+                valueTv.setText(rowValue(it))
                 // Rows added with maxLine = 2 (addresses, txid) or tag = 2 (order id) get the copy
                 // icon; trade-type rows use tag = 1 and never show it.
                 val needCopy = (it.maxLine != null && it.maxLine==2) || (it.tag != null && it.tag==2)
@@ -77,8 +77,12 @@
                     recordStatusColor(holder.getView<TextView>(R.id.value),it.tag ?: 1)
                 }
                 copy.setOnClickListener {
-                   CommonUtils.copyText(application,item.value)
-                   showToast(this@TradeRecordDetailActivity,binding.layoutParent,resources.getString(me.goldze.mvvmhabit.R.string.copy_success))
+                   copyWithToast(item.value)
+                }
+                // A long press on any row copies the whole record, not just this row.
+                holder.itemView.setOnLongClickListener {
+                    copyWithToast(recordText())
+                    true
                 }
             }
         }
@@ -88,6 +92,31 @@
      * Dates in rows use a 24-hour clock with seconds.
      */
     private val pattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The text shown for a row's value; null or empty becomes "--".
+     */
+    private fun rowValue(item:TradeRecordItemData):String{
+        return item.value.orEmpty().ifEmpty { "--" }
+    }
+
+    /**
+     * The whole record as plain text: the amount with its coin, then one "label: value" line per
+     * row, in the order shown on screen.
+     */
+    private fun recordText():String{
+        val amount = "${binding.amountValue.text} ${binding.amountUnit.text}".trim()
+        val rows = list.map { "${it.title}: ${rowValue(it)}" }
+        return (listOf(amount) + rows).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyWithToast(text:String?){
+        CommonUtils.copyText(application,text)
+        showToast(this,binding.layoutParent,resources.getString(me.goldze.mvvmhabit.R.string.copy_success))
+    }
 
     /**
      * Explains the pending state; it is reached only from the status badge listener set in
